The choice popup is drawn on a fully transparent window, and its list is scrolled constantly while people pick an answer. Each frame of that scrolling does work that shows nothing on screen. The root view keeps an invisible background that still puts it through background drawing. The list and its scroll container may also draw fading edges, which cost an offscreen layer per frame when there is no solid colour behind them. Scrolling should do only the work that appears on screen. The one visible change is that the list edges no longer fade.

When the dialog is built, `setupViews` inflates the popup layout and gives `rootView` a new `ColorDrawable(0x0000ff00)` as its background. The window gets another drawable of the same colour. The alpha byte of that value is 0x00, so neither drawable ever shows anything. The window one has a real job: it removes the platform's default dialog frame and makes the window translucent. The one on `rootView` does nothing useful. Whatever background the layout gave the root view has already been replaced by it. A view that holds a non-null background is taken off the skip-draw path, so on every redraw of the dialog the root view still runs its background step (bounds, translation, the drawable's draw call) only to paint nothing.

The dialog redraws most while the list scrolls, and in a choice dialog that is the main interaction. Two more costs sit on that path. Depending on the theme, a `ScrollView` and a `ListView` can have vertical fading edges turned on by their default style. The platform draws a fading edge cheaply only when the view reports a solid background colour. A `ScrollView` never does. A `ListView` does only if a non-zero cache colour hint is set, and the layout probably sets none, since everything behind the list is transparent. Without a solid colour, each frame that shows a fade goes through an offscreen layer. That is an extra offscreen composite per scroll step.

The second cost applies only to software rendering. When a fling starts, the list's scrolling cache snapshots every visible row into a bitmap. With translucent rows these snapshots are full ARGB bitmaps, built again at the start of each fling. With hardware acceleration the list skips this step anyway, so turning it off costs nothing there and saves allocation churn on devices or windows that render in software.

My plan stays inside `setupViews`, which is where the dialog decides how it is drawn. The root view gets a null background instead of the transparent drawable. The scroll container and the list get their vertical fading edges turned off. The list also gets its scrolling cache turned off. The window keeps its transparent drawable, because that is what removes the frame and shadow. Dropping it would change how the dialog looks.

The code itself suggests another route: keep the fades and give the list a solid cache colour hint, so the platform can use its cheap fade path. That only works if I know the colour behind the list. On a transparent window the colour behind the list is whatever the activity shows underneath, so any fixed colour would draw wrong fade bands over some screens. Turning the fades off is the only option that is correct on every background. The only visible difference is that the top and bottom of the list stop fading. I say that plainly in the task so nobody is surprised by it.

Setting the root background to null changes nothing on screen compared with today. Today the layout's own root background, if it has one, is already thrown away and replaced by an invisible drawable. So the screen shows no root background now and will show none afterwards. The comment that explains the transparent colour no longer fits that line, so I replace it with one that explains why there is no background at all. The comment above the window call still holds and stays. I also extend the header comment so the drawing choices are written down where a subclass author will read them.

Subclasses matter here because `StringChoiceDialog` overrides `setupViews` and calls `super.setupViews(context)` first. After that call `rootView`, `scrollView` and `listView` are set, just as today, and are now already tuned. If a subclass wants fades back, or wants a background on the root, it can set them after the super call, and its setting wins. Nothing here depends on subclass fields, so the warning about overrides running before subclass initialisation is unaffected. The adapter is still attached later by the subclass. Neither the fading-edge flag nor the scrolling cache flag depends on the adapter, so setting them before the adapter exists is fine.

Here is a concrete case: a list of thirty answer rows on a software-rendered window with style-enabled fades, scrolled by one fling. Today every frame of that fling runs the root's empty background draw, pushes the scroll container's and the list's fades through offscreen layers wherever an edge is faded, and starts the fling by building ARGB snapshots of the visible rows. With my change each frame draws only the visible rows, title and buttons, and the fling allocates no row bitmaps. With hardware rendering and a theme that enables no fades, the fade and cache calls do nothing, and only the skipped root background step is saved. The dialog looks the same in that case.

Button handling, dismissal, the listener call with `which` fixed at 0, and `setTitleText` are all untouched. The OK and Cancel paths behave exactly as before. No public or protected member changes name or type, so subclasses and callers compile unchanged.

A test should construct the dialog, or a minimal subclass, in an instrumented environment and check four things after construction. `rootView.getBackground()` returns null. `scrollView.isVerticalFadingEdgeEnabled()` and `listView.isVerticalFadingEdgeEnabled()` return false. `listView.isScrollingCacheEnabled()` returns false. A fifth check should confirm that the window background is still a transparent drawable, so the dialog keeps its frameless look. A subclass test should confirm that a setting made after the super call, for example turning the list fade back on, survives. The override hook is how a screen that wants the old look gets it back.

@@ -1,6 +1,9 @@
 /*
  * Base popup dialog with a title, a list and OK/Cancel buttons, inflated from one layout and drawn
- * on a transparent window. The constructor builds the views through the overridable setupViews,
+ * on a transparent window. Because the window is transparent, the root view carries no background
+ * and the scroll area and list draw no vertical fading edges, so scrolling only draws what is
+ * visible; subclasses may change either after calling super.setupViews.
+ * The constructor builds the views through the overridable setupViews,
  * and subclasses then attach their own adapter to listView. Cancel only dismisses; OK dismisses
  * and then notifies any registered DialogInterface listener.
  */
@@ -78,11 +81,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mypopwindow);
         rootView = findViewById(R.id.rootView);
-        // Alpha byte 0x00 makes this colour fully transparent, so only the layout's own drawing
-        // shows.
-        rootView.setBackgroundDrawable(new ColorDrawable(0x0000ff00));
+        // The window below is fully transparent, so a transparent drawable here would paint nothing
+        // yet still keep the root view on the background drawing step of every frame. With no
+        // background the root view only dispatches drawing to its children; the screen looks the
+        // same as with a fully transparent colour.
+        rootView.setBackgroundDrawable(null);
 
         scrollView = findViewById(R.id.scrollView);
+        // There is no solid colour behind the scroll area on a transparent window, so a vertical
+        // fading edge (if the style turns one on) would go through an offscreen layer on every
+        // frame while scrolling.
+        scrollView.setVerticalFadingEdgeEnabled(false);
         titleView = findViewById(R.id.tvTitle);
 
         okButton = findViewById(R.id.btnOK);
@@ -90,6 +99,11 @@
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
         listView = findViewById(R.id.listView);
+        // Same reason for the list, which redraws on every scroll step and has no solid cache
+        // colour to fade against. Its scrolling cache would also snapshot the translucent rows into
+        // bitmaps at the start of each fling when rendering in software, so rows are drawn directly.
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setScrollingCacheEnabled(false);
 
         Window window = getWindow();
         //去除半透明灰色阴影
